The internship application status screen loads its list exactly once, when it opens, and pull-to-refresh is switched off. A student who is waiting for an employer to answer has to leave and reopen the screen to see a new status. When the request fails, nothing happens. The screen stays blank or shows the empty view, which looks exactly like "you have no applications".

Students should be able to pull down to reload the list, and the refresh indicator should always stop. A failed load should tell them that loading failed and that they can pull to try again. A success reply with no list should show the normal empty state.

The activity sets the list up in initView with `PullToRefreshBase.Mode.DISABLED` and calls getData once from onCreate. The comment above the mode call says so: data loads only once per creation. An application's status is exactly what a student comes back to check, so a one-shot load is the main gap. The only way to get fresh data is to back out and come in again through the apply screen, which starts this activity with a plain Intent.

The second gap is `onError`, which is an empty method. If the network call fails, the callback returns silently. The list has no adapter, so the empty view that initView attached is what the student sees. That makes a network failure look the same as a student with no applications, which is misleading. The success path already reports non-`-1` failures with `showShortSnack(result.msg)`. The transport-failure path is the odd one out.

The widget already supports refresh, so I use that rather than adding a reload button to the top bar. `NewTopBarView` routes its right action to `setOnRightClickListener`, which returns null here. Wiring a button there would need knowledge of the top bar's layout and icons that I do not have. Pull-down refresh needs only `setMode` and `setOnRefreshListener` on the `PullToRefreshListView` this class already holds. `PULL_FROM_START` is the right mode: the list is not paged, so a pull from the end would have nothing to load. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls getData, so that needs an `android.widget.ListView` import.

Once refresh is on, the indicator has to be stopped on every way out of the request. That includes success, server-side failure, the `-1` token case and transport failure. Rather than scatter `onRefreshComplete()` calls, I add a small private finishLoading. It clears a loading flag and calls `lvTermsStatus.onRefreshComplete()`. I call it first thing in both `onSuccess` and `onError`. Calling it before the Gson parse matters: if `fromJson` throws on a malformed body, the indicator has already been released. Calling `onRefreshComplete` when no refresh is showing, as after the first load from onCreate, is probably a no-op in this library, so finishLoading can run on every response.

The loading flag covers overlapping requests. getData returns at once when a request is already in flight, then sets the flag before building the request map. The case that matters is a pull while the initial load from onCreate is still running. Without the guard, two requests would race, and the later answer would replace the adapter. With the guard, the pull shows the indicator, the first request finishes, and its finishLoading ends the indicator. The data the student sees is then from a request that started at most a moment before the pull, which is fine. getData stays public with the same signature and the same request parameters. The endpoint, the `StudentID` key and the value from `SharedPrefrenceUtil.getUserID` are unchanged, so nothing the server depends on moves.

For the error message I show a short snack through the same `showShortSnack` the success path uses, with a fixed Chinese text saying loading failed and to pull down to retry. I do not pass `response` from onError into the snack. What `PantoOkCallBack` hands over there is probably a raw error or body string, not something written for a student. A new string resource would be cleaner, but it means touching resource files outside this class. An inline literal keeps the change to this class, and it can move into resources later without changing behaviour.

On a failed refresh after a good load, the old adapter stays in place, because setData is not called. The student keeps seeing the last known statuses plus the snack, which is better than clearing the list. On a first-load failure, the empty view still shows under the snack. Now the message explains why and says what to do.

The `-1` branch keeps its behaviour of resetting token aging without a message, now with the indicator stopped first. The other failure branch keeps showing `result.msg`. I do not change what that branch tells the user.

I also handle a success reply whose `data` is null. Today `enterprise = result.data` would hand null straight to the `EnterpriseStatusAdapter` constructor. Depending on how that adapter counts its rows, that probably either throws or shows nothing. With refresh on, this path runs far more often, so I substitute an empty `ArrayList<EnterpriseStutasBean>`. That way a null reply reliably shows the empty view, the same as an empty list. This needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The comment there changes to describe the substitution, since "passed straight to setData" would no longer be exactly true.

setData itself stays as it is: each call builds a new adapter and calls `setAdapter`. I only know the adapter's constructor, so I cannot call an update method on it. Its comment about replacing rather than updating stays accurate, and now simply applies on every refresh. The class header comment currently says onCreate "turns off pull-to-refresh, then loads once". That becomes false, so I rewrite it to say that pull-down refresh is enabled, a pull reloads the list, and failures end the indicator and tell the user. The comment above the mode call in initView gets the same correction.

Two examples make the difference concrete. Take a student with one pending application who opens the screen while offline. Now the request fails, `onError` does nothing, and the screen shows the empty view indefinitely with no way to retry short of leaving. After the change, the same failure shows the snack and leaves the empty view in place. Once the student is back online, a pull calls getData, the flag is clear, and the reply with one row builds an adapter with that row. Second example: the server answers success with an empty `data` array. Before and after, `enterprise` is an empty list and the empty view shows. If it answers success with `data` null, the new code shows the empty view instead of handing null to the adapter.

A test should pin down the following. After a pull, `onRefreshComplete` runs on success, on a non-`-1` failure, on `-1` and on transport error. A second getData while one is pending sends no second request. A null `data` on success yields an adapter with zero rows. A failed refresh leaves the previous adapter attached.

@@ -1,13 +1,15 @@
 /*
  * Lists the student's internship application statuses. onCreate binds the views, attaches an
- * empty-state view and turns off pull-to-refresh, then loads once. getData sends the stored user
- * id as StudentID, and on success setData puts the returned list into a new adapter. Of the
- * top-bar actions, only the left one does anything: it closes the screen.
+ * empty-state view and enables pull-down refresh, then loads once. getData sends the stored user
+ * id as StudentID, and on success setData puts the returned list into a new adapter. Pulling the
+ * list down reloads it; every reply ends the refresh indicator, and a failed request tells the
+ * user so. Of the top-bar actions, only the left one does anything: it closes the screen.
  */
 package com.cyvevel.panto_cqqg.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.cyvevel.panto_cqqg.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cqqg.view.NewTopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,8 @@
     PullToRefreshListView lvTermsStatus;
     private List<EnterpriseStutasBean> enterprise;
     private View emptyView;
+    // True while a GetApplyList request is in flight, so a pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,15 @@
         // an empty list.
         emptyView = View.inflate(this, R.layout.empty_view, null);
         lvTermsStatus.setEmptyView(emptyView);
-        // With mode DISABLED neither pull direction starts a refresh, so data loads only once per
-        // creation.
-        lvTermsStatus.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the statuses; the list is not paged, so pulling up
+        // does nothing.
+        lvTermsStatus.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvTermsStatus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -73,18 +84,26 @@
 
 
     public void getData(){
+        // A request already in flight covers this one and will end the refresh indicator itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("StudentID", SharedPrefrenceUtil.getUserID(this));
         PantoInternetUtils.getRequest(EnterpriseStatusActivity.this, "http://203.0.113.10:8201/api/v1/Internship/GetApplyList", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Released before parsing so the indicator stops even if the reply is malformed.
+                finishLoading();
                 Gson gson = new Gson();
                 ResultBase<EnterpriseStutasBean> result = gson.fromJson(response, new TypeToken<ResultBase<EnterpriseStutasBean>>() {
                 }.getType());
                 if(result.isSuccess()){
 
-                    // The returned list is kept in a field and also passed straight to setData.
-                    enterprise = result.data;
+                    // The returned list is kept in a field and passed to setData; a missing list
+                    // counts as an empty one so the empty view shows.
+                    enterprise = result.data != null ? result.data : new ArrayList<EnterpriseStutasBean>();
                     setData(enterprise);
                 }else {
                     // Code -1 resets the stored token aging to 0 without a message; other failures
@@ -99,9 +118,16 @@
 
             @Override
             public void onError(String response) {
-
+                // Any list already shown stays in place; the user is told the load failed.
+                finishLoading();
+                showShortSnack("加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        lvTermsStatus.onRefreshComplete();
     }
 
     private void setData(List<EnterpriseStutasBean> enterprise) {
